Binding a device row is more repetitive than it needs to be. The same device is looked up three times, its open flag is tested twice with opposite comparisons, and the on and off callbacks of the switch spell out the same two steps separately. Someone who changes what "open" means, or how a switch change is reported, can easily update one copy and miss the other. Please simplify the row binding so that each of these decisions is made once. What the user sees and what the switch callback receives, including order and position, must stay exactly as today.

The binding code does three jobs in one stretch: it fills the row from the DevicesBean, it wires the switch, and it shows or hides the state icon. None of it is wrong, but several facts are stated more than once. mDeviceList.get(position) appears three times, for the name, the switch and the icon. The open flag is read twice, once as getOpenFlag() != 0 for the switch and once as getOpenFlag() == 0 for the icon, so the reader has to invert one test to see that they agree.

The two switch callbacks are the other duplicate. toggleToOn calls OnChanges with the position and true, then setOpened(true). toggleToOff does the same with false. Only the boolean differs. The comment about the callback running before the switch is set open sits in the first one only, although the ordering holds for both. If somebody adds a step to a switch change later, they have to remember to put it in two places.

For the data part I take the device once and compute one local, isOpen, as getOpenFlag() != 0. The switch gets isOpen, and the icon picks VISIBLE or INVISIBLE from the same value. The comment explaining why INVISIBLE is used instead of GONE still applies, so it stays directly above the visibility call.

For the callbacks I want one method, changeSwitch, that takes the position and the new state and performs the two steps in the existing order. Each toggle method then only says which state it means. The natural home is the view holder: it owns mSvItem, and as a non-static inner class it can reach mOnItemSwitchChange directly. Since the method belongs there, I move the wiring there too, as listenForSwitchChanges, which leaves the bind method as a short list of what a row shows.

I consider attaching the listeners once in the holder's constructor and asking the holder for its current position when a switch moves. That would save allocations, but it changes results: today the callback gets the position captured when the row was bound, and a live lookup can differ from that after items move, or give no valid position at all. That is a separate behavioural decision, so listenForSwitchChanges takes the position as a final parameter and captures it exactly as the present listener does.

I also consider having the holder implement the click and state listener types itself and keep the position in a field. That trades a captured value for mutable state on a recycled object, and it gains little here. Anonymous listeners match the present style and keep the position tied to the bind that created them.

Order deserves care. At present the switch is set from the flag first and the listeners are attached afterwards, and I keep that sequence. Whether SwitchView ever notifies its listener from setOpened still has to be checked, but by leaving the order alone I do not depend on the answer. Likewise OnChanges still runs before setOpened in both directions, so a callback that throws leaves the switch without the setOpened call, just as it does now.

Take a device at position 2 with an open flag of 1. Under the present lines the switch gets setOpened(true), and the icon test 1 == 0 is false, so the icon becomes VISIBLE. Switching it off calls OnChanges(2, false) and then setOpened(false). Under the new lines isOpen is true, which gives the same setOpened(true) and VISIBLE, and toggleToOff calls changeSwitch(2, false), which makes the same two calls in the same order. With a flag of 0, both versions give setOpened(false) and INVISIBLE. Any other non-zero flag, say 3, still counts as open for the switch and the icon alike.

One existing trait carries over: toggling does not touch the icon, because the callbacks only report and move the switch. The icon follows the flag at the next bind. It would be tempting to refresh it from changeSwitch, but users would see that, so I leave it out. The constructor comment does need a small correction. It says that both switch callbacks call the listener unchecked, and afterwards there is a single call that serves every switch change. The requirement that the argument be non-null is unchanged.

A test should bind a row with flag 0 and one with a non-zero flag, and pin the switch state and icon visibility for each. It should also drive both toggle directions with a recording OnItemSwitchChange, checking the bound position, the boolean, and that the switch has not yet been given its new state when the callback runs. Rebinding one holder from position 0 to position 4 and then toggling should report 4, which guards against a listener left over from the earlier bind.

@@ -32,7 +32,7 @@
     public BlueToothDeviceAdapter(Context mContext, List<DevicesBean> mDeviceList, OnItemSwitchChange onItemSwitchChange) {
         this.mContext = mContext;
         this.mDeviceList = mDeviceList;
-        // Must be non-null, since both switch callbacks call it without a check.
+        // Must be non-null, since every switch change calls it without a check.
         this.mOnItemSwitchChange = onItemSwitchChange;
     }
 
@@ -43,36 +43,14 @@
 
     @Override
     public void onBindViewHolder(final BlueToothDeviceViewHolder holder, final int position) {
-        holder.mTvDeviceName.setText(mDeviceList.get(position).getDeviceName());
-        holder.mSvItem.setOpened(mDeviceList.get(position).getOpenFlag() != 0);
-        holder.mSvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.mSvItem.click();
-            }
-        });
-        holder.mSvItem.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(View view) {
-                // The callback runs before the switch is set open, and it receives the position
-                // captured when this row was bound.
-                mOnItemSwitchChange.OnChanges(position, true);
-                holder.mSvItem.setOpened(true);
-            }
-
-            @Override
-            public void toggleToOff(View view) {
-                mOnItemSwitchChange.OnChanges(position, false);
-                holder.mSvItem.setOpened(false);
-            }
-        });
+        DevicesBean device = mDeviceList.get(position);
+        boolean isOpen = device.getOpenFlag() != 0;
+        holder.mTvDeviceName.setText(device.getDeviceName());
+        holder.mSvItem.setOpened(isOpen);
+        holder.listenForSwitchChanges(position);
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
         // between states.
-        if (mDeviceList.get(position).getOpenFlag() == 0) {
-            holder.mIvSelectState.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mIvSelectState.setVisibility(View.VISIBLE);
-        }
+        holder.mIvSelectState.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -105,6 +83,36 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Wires the switch of this row. Changes are reported with the position given here, which
+         * is the one the row was bound to.
+         */
+        void listenForSwitchChanges(final int position) {
+            mSvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSvItem.click();
+                }
+            });
+            mSvItem.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+                @Override
+                public void toggleToOn(View view) {
+                    changeSwitch(position, true);
+                }
+
+                @Override
+                public void toggleToOff(View view) {
+                    changeSwitch(position, false);
+                }
+            });
+        }
+
+        private void changeSwitch(int position, boolean isOpen) {
+            // The callback runs before the switch is set to its new state.
+            mOnItemSwitchChange.OnChanges(position, isOpen);
+            mSvItem.setOpened(isOpen);
+        }
     }
 
     /**
